Tapping the Facebook choice on the register method screen while the device is offline gives feedback only when the screen is hosted by LoginActivity. Under any other host the tap does nothing: no login starts, no message appears, and the button looks broken. An offline tap should always tell the user that there is no connection, whatever activity hosts the screen. LoginActivity should keep showing its own error dialog, and both online Facebook login and the e-mail choice should behave as they do now.

The Facebook branch asks ContextUtils.isNetworkAvailable whether there is a connection before it starts the login. When there is none, it takes the fragment's activity, turns it into null unless it is a LoginActivity, and calls showErrorDialog only if something is left. The comment beside it says outright that otherwise the tap does nothing. That is the gap: the branch knows why it refuses to go on, but shares that reason with only one kind of host.

Two offline taps show it. With a LoginActivity as host, parentActivity passes the instanceof test, loginActivity is non-null and the dialog appears. With a plain FragmentActivity as host, parentActivity becomes null, the inner if is skipped, and the method returns Unit.INSTANCE with nothing on screen. Under the new lines the first tap still ends in showErrorDialog, while the second shows a long toast reading "No internet connection. Check your network and try again." Both still return Unit.INSTANCE, so the caller gets the same value.

I considered making the dialog available to every host, but showErrorDialog is called on LoginActivity here, and reaching other activities would mean an interface they all implement, which is a change well beyond this class. Starting the Facebook login anyway and letting it fail is worse, since it throws away the connectivity check that already exists. A toast needs only a Context, which this branch already obtains for the check, so it works under any host without asking anything of it. It is also light enough for a fallback: the user reads it, reconnects and taps again.

The choice between dialog and toast moves into a small private method, showOfflineError. The branch in invoke then reads as a check followed by one of two outcomes, and the host test sits in one place with a plain instanceof instead of a variable reassigned to null and then cast. I keep the context in a local so that the check and the message use the same one. The class stays a raw Function1, because giving it type arguments could break the places that hand it over as a listener, and that has nothing to do with this problem.

The edge cases are few. If the fragment is not attached, requireContext still throws IllegalStateException before anything else in the branch happens, and I leave that alone. If getActivity returns null while a context exists, the instanceof test is false and the toast appears, so that case is covered without a separate null check. Repeated offline taps queue several toasts, which I accept, since each one answers a real tap. Toast needs a thread with a looper; this runs from a tap, so it is probably always on the main thread.

The wording lives in a private constant, in English. A string resource would be the better home if the app is translated, but that needs an entry outside this class, and the text can move there later without touching the logic. The header comment mentions only the connectivity check, so I extend it to say that the user is told when there is no connection. The comment about the silent tap goes away, because it would no longer be true.

A test should pin down the offline branch for both kinds of host: with a LoginActivity, showErrorDialog is called once and no toast is shown; with another FragmentActivity, the toast appears with the constant's text. In both cases logInWithReadPermissions must not be called. An online case should confirm that the login is still requested with public_profile and email and that neither message appears.

@@ -1,9 +1,12 @@
 /*
  * Handles the two register method choices. Mode 0 opens the e-mail register form through the
  * fragment's navigateToRegister with all three arguments null; any other mode starts the Facebook
- * login after a connectivity check.
+ * login after a connectivity check, and tells the user when there is no connection.
  */
 package com.syletro.login.register;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +21,9 @@
 
 /** Mode 0 opens the email register form; otherwise starts the Facebook login. */
 public final class RegisterMethodClickHandler implements Function1 {
+    private static final String OFFLINE_MESSAGE =
+            "No internet connection. Check your network and try again.";
+
     public final int mode;
     public final RegisterMethodFragment fragment;
 
@@ -37,15 +43,9 @@
                 RegisterMethodFragment registerMethodFragment = this.fragment;
                 Unit unit;
                 // requireContext throws IllegalStateException if the fragment is not attached.
-                if (!ContextUtils.isNetworkAvailable(registerMethodFragment.requireContext())) {
-                    FragmentActivity parentActivity = registerMethodFragment.getActivity();
-                    // The error dialog appears only when the host is a LoginActivity; otherwise
-                    // the tap does nothing.
-                    parentActivity = parentActivity instanceof LoginActivity ? parentActivity : null;
-                    LoginActivity loginActivity = (LoginActivity) parentActivity;
-                    if (loginActivity != null) {
-                        loginActivity.showErrorDialog();
-                    }
+                Context context = registerMethodFragment.requireContext();
+                if (!ContextUtils.isNetworkAvailable(context)) {
+                    showOfflineError(context);
                     unit = Unit.INSTANCE;
                 } else {
                     registerMethodFragment.getCallbackManager().getClass();
@@ -57,4 +57,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells the user that the login cannot start without a connection. A LoginActivity shows its
+     * own error dialog; under any other host a toast carries the message.
+     */
+    private void showOfflineError(Context context) {
+        FragmentActivity parentActivity = this.fragment.getActivity();
+        if (parentActivity instanceof LoginActivity) {
+            ((LoginActivity) parentActivity).showErrorDialog();
+        } else {
+            Toast.makeText(context, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
